When a cancel request fails on the order-cancellation screen, the user sees nothing: the screen stays open with no message, so they cannot tell whether the order was cancelled. Tell them when cancelling fails. Distinguish having no connection from never receiving an answer, because in the second case the order may already be cancelled and should be checked first. They must be able to submit again after a failure. Allow only one cancel request at a time, with a short notice if they submit again meanwhile, and ignore further submits once the loaded order is cancelled.

The observer that `orderCancel` passes to `subscribe` handles only one outcome. `onNext` posts `event_order_cancel_sync` with the order id and closes the view, while `onError` and `onComplete` have empty bodies. A failed request therefore ends in `onError(e: Throwable) {}`, where the exception is dropped. The user has filled in the form and tapped submit, and the screen just stays as it was.

For this screen that silence is worse than a missing nicety, because cancelling changes something on the server. A user who gets no response will most likely tap again, or leave believing the order is cancelled. The minimum I want is a message in `onError`. I also want it to say something true about the order, since a failed request and an order that is not cancelled are not the same thing.

The exception type gives me enough to make that distinction. `UnknownHostException` and `ConnectException` mean that no connection to the server was made, so the order is certainly untouched and the advice is to check the network and try again. Any other `IOException`, a read timeout being the typical one, can occur after the server has received the request and acted on it. For that group the honest text is that no result arrived and the user should look at the order before deciding to retry. Everything else gets a general failure text that suggests trying later.

The order of the branches matters, because `UnknownHostException` and `ConnectException` are themselves subclasses of `IOException`. They have to be tested first, or they would receive the less precise text. I considered showing `e.message` instead, but for these exceptions it is English technical text meant for a log, and it would not tell the user what to do next. Whether the shared network layer already shows a message of its own for some errors still has to be checked; if it does, the user could see two toasts for one failure.

Reporting failures makes a second weakness visible. At present nothing stops `orderCancel` from running again while a request is still on its way, so a double tap sends two cancel requests for the same order. The second one probably fails on the server because the order is already cancelled. Today that failure disappears into the empty `onError`, but once failures are reported the user could cancel successfully and then read that cancelling has failed. The message is only trustworthy if just one request can run at a time.

I therefore keep a small state, `SubmitState`, with `IDLE`, `SENDING` and `CANCELLED`. A Boolean would cover the period while the request is running, but not the moment after success. `view?.close()` probably finishes the activity, and a tap can still land while the screen is closing. With a Boolean that is cleared on completion, that late tap would send another request, so success needs a state of its own in which a submit is simply ignored. In `SENDING`, by contrast, the user deserves an answer, so a repeated submit shows a short toast saying that the cancellation is in progress.

The state moves to `SENDING` in `onSubscribe` rather than at the top of `orderCancel`. That way a submit rejected by `checkNull` never marks a request as running, and neither does an exception thrown while the request is being built. `onSubscribe` is called synchronously during `subscribe`, so there is no gap in which a second tap could slip through. The results arrive through `observeOn(AndroidSchedulers.mainThread())`, and the view presumably calls `orderCancel` from a click on that same thread, so a plain field is enough and no locking is needed.

`onComplete` needs care because `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream by completing it, possibly without any item. A normal success also completes, right after `onNext`. If `onComplete` always reset the state, it would undo `CANCELLED` immediately; if it did nothing, a stream that completes empty would leave the presenter stuck in `SENDING`. So it goes back to `IDLE` only when the state is still `SENDING`. `onError` always goes back to `IDLE`, which is what makes a retry possible.

`CANCELLED` belongs to the order that was loaded, not to the presenter for good. When `setConfig` reads an order, a previous `CANCELLED` is cleared so that the new order can be submitted. I leave `SENDING` alone there, because the running request still has to finish before another may start. Loading a different order in the middle of a request is probably not something this screen does, as the order comes from the launching bundle.

Take a submit on a device without a network, where the request fails with `UnknownHostException`. Under the present lines nothing appears. Under the new ones the state returns to `IDLE` and the toast reads "网络不可用，订单未取消，请检查网络后重试". With a `SocketTimeoutException` the present result is again silence, and the new toast is "未收到取消结果，请先查看订单状态，再决定是否重试". For two quick taps on a slow connection, the present code calls `cancelOrder` twice; the new code calls it once and answers the second tap with "正在取消订单，请稍候".

I considered reporting the failure through the view, for instance with a callback that disables the submit button. That would mean extending `OrderCancelContract.View` and everything that implements it, whereas this class already talks to the user through `ToastUtils`. Keeping the whole behaviour in the presenter leaves the contract and the constructor as they are, so `OrderCancelActivity`, which creates it with `OrderCancelPresenter(this, this)`, needs no change.

A test should use a fake `cancelOrder` whose stream it controls. It should pin down the text for each of the three groups of exceptions, and check that a submit after an error sends a second request. It should also verify that a submit during a running request sends nothing more, that a submit after success sends nothing, and that a stream completing without an item allows another submit. Finally, success must still post the order id and close the view as it does now.

@@ -4,8 +4,9 @@
  * chosen reason and the explanation text back through setDictionaryBo and setContent. orderCancel
  * validates this state with checkNull, sends the cancel request on an IO thread and handles the
  * result on the main thread. On success it posts the order id on the event bus and closes the
- * view. The order, a reason and non-empty content must all be set before orderCancel, or it stops
- * after a toast.
+ * view. On failure it shows a toast and leaves the screen open, so the request can be sent again.
+ * Only one cancel request runs at a time. The order, a reason and non-empty content must all be
+ * set before orderCancel, or it stops after a toast.
  */
 package com.mirovik.qihang.wenbo.order.presenter
 
@@ -28,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class OrderCancelPresenter(
         context: Context,
@@ -41,6 +45,17 @@
     private var orderBo: OrderBo? = null
     private var dictionaryBo: DictionaryBo? = null
     private var content: String? = null
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Progress of the cancel request for the loaded order. CANCELLED is kept until setConfig
+     * loads an order again.
+     */
+    private enum class SubmitState {
+        IDLE,
+        SENDING,
+        CANCELLED
+    }
 
     /**
      * Requests the cancel-order reason dictionary; a success with a null result or a null list
@@ -76,7 +91,19 @@
         this.content = content
     }
 
+    /**
+     * Sends at most one request at a time. A call while one is running only shows a toast, and a
+     * call after the order has been cancelled does nothing; a failed request can be sent again.
+     */
     override fun orderCancel() {
+        if (submitState == SubmitState.SENDING) {
+            ToastUtils.showShort("正在取消订单，请稍候")
+            return
+        }
+        // The screen may still take a tap while it closes after a successful cancel.
+        if (submitState == SubmitState.CANCELLED) {
+            return
+        }
         if (checkNull() == true) {
             return
         }
@@ -91,17 +118,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : Observer<EmptyNo> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        submitState = SubmitState.SENDING
+                    }
 
                     override fun onNext(emptyNo: EmptyNo) {
+                        submitState = SubmitState.CANCELLED
                         // The order's detail shows its new state.
                         EventBus.post("event_order_cancel_sync", orderBo?.orderId ?: 0L)
                         view?.close()
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        submitState = SubmitState.IDLE
+                        ToastUtils.showLong(getCancelFailureText(e))
+                    }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // The stream can also complete without a result, for example on DESTROY.
+                        if (submitState == SubmitState.SENDING) {
+                            submitState = SubmitState.IDLE
+                        }
+                    }
                 })
     }
 
@@ -136,6 +174,24 @@
     override fun setConfig(bundle: Bundle?): OrderBo? {
         val json = bundle?.getString("data") ?: ""
         orderBo = GsonUtils.getInstance().fromJson(json, OrderBo::class.java)
+        // CANCELLED belongs to the order loaded before; a running request still has to finish.
+        if (submitState == SubmitState.CANCELLED) {
+            submitState = SubmitState.IDLE
+        }
         return orderBo
     }
+
+    /**
+     * Picks the toast text for a failed cancel request. Without a connection the order is
+     * certainly unchanged. Any other IOException can occur after the server has already cancelled
+     * the order, so that text asks the user to check the order first.
+     */
+    private fun getCancelFailureText(e: Throwable): String {
+        return when (e) {
+            // both are IOExceptions, so they must be tested before the general case
+            is UnknownHostException, is ConnectException -> "网络不可用，订单未取消，请检查网络后重试"
+            is IOException -> "未收到取消结果，请先查看订单状态，再决定是否重试"
+            else -> "取消订单失败，请稍后重试"
+        }
+    }
 }
